When the popup cannot be attached because the draw-over-other-apps permission is missing, the failure carries only the platform's terse token message. Inflating a layout whose root is not a ViewGroup fails with a bare cast error. Both failures should say plainly what went wrong and which window type or layout caused it.

addView passes the view and parameters straight to WindowManager.addView. The overlay type that generateLayoutParams picks needs the draw-over-other-apps permission. Without it the platform refuses the window with a WindowManager.BadTokenException whose message gives the token and type but never names the permission. getRootViewGroup casts the inflated root to ViewGroup without checking it. Its own comment says the cast fails for a non-ViewGroup root. The caller then gets a ClassCastException such as "android.widget.TextView cannot be cast to android.view.ViewGroup", with no hint of which layout resource was at fault.

For addView I catch BadTokenException and rethrow a new BadTokenException rather than a different type. Code that already catches BadTokenException keeps working. The original is attached with initCause, since this exception type has no cause constructor, so the platform detail is not lost. The new message includes params.type and points at the permission. Returning quietly or checking the permission up front is not an option here: the utility keeps no state, and a swallowed failure would leave the service believing the window exists. For getRootViewGroup I inflate into a plain View, check instanceof ViewGroup, and throw IllegalArgumentException naming the layout entry and the actual root class. A bad resource argument is what went wrong, so that type fits better than a cast error. The comment that says the cast fails has to change to state the requirement instead.

Examples: on Android O without the permission, addView used to throw the platform's token message. It now throws BadTokenException reading "Unable to add popup window of type 2038; check that the draw-over-other-apps permission is granted", with the original as its cause. A layout whose root is a TextView gave a ClassCastException and now gives "Layout <entry> must have a ViewGroup root, but its root is android.widget.TextView".

getResourceEntryName is only called after inflate has succeeded, so the resource exists and the lookup cannot fail. inflate never returns null, so root.getClass() is safe. The service's layout_service root is probably a PopupPlayerView, which is a ViewGroup, so that path is unchanged. A test should pin both messages and check that the BadTokenException keeps its cause.

@@ -24,7 +24,17 @@
 
   public static void addView(@NonNull Context context, View view, WindowManager.LayoutParams params) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    wm.addView(view, params);
+    try {
+      wm.addView(view, params);
+    } catch (WindowManager.BadTokenException e) {
+      // Without the draw-over-other-apps permission the overlay window type is refused here, and
+      // the platform message does not say which permission is missing.
+      WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+          "Unable to add popup window of type " + params.type
+              + "; check that the draw-over-other-apps permission is granted");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public static WindowManager.LayoutParams generateLayoutParams(int width, int height) {
@@ -60,9 +70,14 @@
 
   public static ViewGroup getRootViewGroup(@NonNull Context context, @LayoutRes int viewRes) {
     // With a null parent, the root's own layout_ attributes are not applied, and the window size
-    // comes from the LayoutParams instead. The cast fails if the layout's root is not a ViewGroup.
-    return (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+    // comes from the LayoutParams instead. The layout's root must be a ViewGroup.
+    View root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         .inflate(viewRes, null, false);
+    if (!(root instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Layout " + context.getResources().getResourceEntryName(viewRes)
+          + " must have a ViewGroup root, but its root is " + root.getClass().getName());
+    }
+    return (ViewGroup) root;
   }
 
   public static void removeView(@NonNull Context context, View view) {
